The entry tests only ever work inside the Default group. Nothing checks that switching the list to another group shows that group's entries. Nothing checks that adding while another group is shown stores the entry there, or that a delete in Default leaves Home alone. The edit test checks only the title and the date, so it would not catch an edit that wipes the account, password, note or group. No test opens an existing PIN entry in the editor. These paths should be covered so that regressions in group handling and editing are caught.

Before each test this class seeds VPN and Mail in Default and Router in Home, then opens MainActivity on Default. Every test stays there. Only `listTakesChangesAndLoadsMadeWhileItsViewIsDestroyed` calls `main.onGroupSelected`, and it passes "Default" while the list fragment is detached. So the Home group is only ever counted through `storedEntries(binder, "Home")`. It is never shown, never added to through the UI, and never checked after a delete in another group.

The add test proves that a new entry goes into "the group being shown". But the group being shown is always Default. An editor that ignored the shown group and hard-coded Default would pass it. To rule that out, I switch the list to Home, check that it shows only Router, and then use the floating add button. The editor should receive "Home" in its "password_group" extra. The delete test already reads that extra name from the intent MainActivity starts. Here `TestSupport.follow` has already consumed the started intent, so I read it from `editor.getIntent()`, which carries the same extras.

After that add, the saved entry should appear first in Home, ahead of Router. The existing add test shows Bank listing ahead of Mail, whose date is 1004, so a fresh entry is dated now and is newer than everything seeded. For a title of Gate, the Home list is then Gate then Router, and the Home store holds two entries. Default must still hold exactly two. Switching back with `onGroupSelected("Default")` and settling should show Mail then VPN, the same as before the switch. That also checks that the list really reloads on each switch rather than keeping stale rows. I type only title, account and password. The empty-field checks cover just those three, so an empty note must be accepted. The password "0pen" contains letters, so the PIN length filter does not apply to it.

The edit test renames Mail and checks the title and the creation date 1004. An editor that rebuilt the Password from a half-filled form would lose the other fields unnoticed. The file's own comments and assertions state Mail's values: account "user", password "pw", and an empty-string note. So after the rename I assert that the stored account is "user", the password "pw", the note "" and the group "Default". These checks sit next to the date check and read the same `stored` object.

The second half of that test moves VPN to Home through the spinner. It only counts two entries in Home. I extend it to switch the list to Home and expect Router then VPN. The list is ordered newest first, Router is dated 1002, and an edit keeps the creation date, so VPN's 1000 puts it second. If the move reset VPN's date to now, VPN would list first and the assertion would fail. That makes this a real check that the date survives a group change, not just a title change.

The delete test ends with Default empty and the add-button extra pointing at Default. Afterwards I switch to Home and expect Router alone, with the list view VISIBLE. The detach test already asserts that visibility to tell the list apart from the empty view. It matters here because the previous group was empty, so the empty view was showing. A list that stayed hidden after moving from an empty group to a non-empty one would be a real bug. The store count of one already says Router survives, but not that it is displayed.

The PIN handling is only exercised on a new entry, either through the PIN generator or by typing digits. An existing entry whose password is digits only has its label checked in the list row, never in the editor. The new test saves a Card entry dated now, so it becomes row 0. It opens the editor from that row's edit button and checks that all four text fields are filled: title Card, account "4000 1234", password "0815", note "back side". The label should read the PIN string, matching what the row shows. Then it types "0815card". The label should switch to the password string, and the length filter should not cut the text, because letters lift the limit to a hundred. After saving, Card keeps its date and stays in row 0, the titles are Card, Mail, VPN, Default holds three entries, and the row label is now the password string.

To build that entry I need a Password with title, account, password, note, group and date. The rows test does this inline with six setters. I add a small static helper that builds a Default entry from those values. I leave the rows test as it is, since it sets only some fields on its second entry and reads fine inline. The helper sits next to `type` and `field` with a short Javadoc in the same style, and it only calls setters the file already uses.

I considered a test that opens the editor, changes a field and leaves without saving. That only proves the absence of a save, which is close to trivial. It would also need a way to leave the editor that the file does not use yet. The delete dialog's cancel button would be another useful case, but this file only ever touches that dialog's `btn_delete`. Guessing a cancel id there could point at a view that does not exist. I stay with ids and calls the file already uses.

As for ordering: in the group-switch test, every `onGroupSelected` call is followed by `TestSupport.settle()` before reading `shownTitles`. That mirrors the detach test, because the reload probably goes through the same background work as saves. In the PIN test I settle after `binder.saveEntry`, as the rows test does, before `row(0)` repopulates the list. I then call `row(0)` again after the save, so the label is read from a freshly built row.

Here is a concrete comparison for the VPN move. Today the test passes if the Home store holds two entries, whatever their dates. With the new lines, a VPN keeping date 1000 gives the Home list Router, VPN and passes. A VPN re-stamped to the current time would give VPN, Router and fail. For the Mail edit, a form that dropped the note would store null or something other than "". Today that passes; with the new assertion it fails, because the expected value is the empty string.

The header comment describes the fixture and the settle rule but not group switching. I add one sentence saying the list shows one group at a time and that `onGroupSelected` switches it. That way a reader of the new tests knows why they call it and settle afterwards. The other comments stay true. The add test's claim about Default still holds, because it still runs on Default.

No existing assertion is removed or loosened. Every change either adds assertions to the edit and delete tests or adds a new test. The fixture and the existing helpers keep their signatures, so nothing else in the test tree is affected.

@@ -4,7 +4,8 @@
  * 1000) and Mail (1004) in Default, and Router (1002) in Home, so the Default list opens as Mail
  * then VPN. The editor is reached by clicking a button and then starting the activity MainActivity
  * asked for. After each save or delete, TestSupport.settle lets the background work and its
- * results finish before the list or the store is checked.
+ * results finish before the list or the store is checked. MainActivity shows one group at a time,
+ * and onGroupSelected switches the list to another one; the tests settle after each switch too.
  */
 package com.milera.walletspasswordfreeversion.activity;
 
@@ -84,6 +85,20 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an entry in Default; saving it through the binder stores it as the editor would.
+     */
+    private static Password entry(String title, String user, String password, String note, long date) {
+        Password entry = new Password();
+        entry.setTitle(title);
+        entry.setUserName(user);
+        entry.setPassword(password);
+        entry.setNote(note);
+        entry.setGroupName("Default");
+        entry.setCreateDate(date);
+        return entry;
+    }
+
     @Test
     public void addSavesEveryFieldIntoTheCurrentGroupAndRefusesEmptyFields() {
         EditAccountActivity editor = openEditor(main.findViewById(R.id.floating_add_new));
@@ -115,6 +130,32 @@
                 + saved.getPassword() + " " + saved.getNote() + " " + saved.isTop() + " " + saved.getGroupName());
         // Bank lists first, ahead of Mail and VPN.
         assertEquals(List.of("Bank", "Mail", "VPN"), TestSupport.shownTitles(main));
+    }
+
+    @Test
+    public void addAfterSwitchingGroupsSavesIntoTheShownGroupOnly() {
+        main.onGroupSelected("Home");
+        TestSupport.settle();
+        assertEquals(List.of("Router"), TestSupport.shownTitles(main));
+
+        EditAccountActivity editor = openEditor(main.findViewById(R.id.floating_add_new));
+        // The editor is told the group being shown, now Home rather than Default.
+        assertEquals("Home", editor.getIntent().getStringExtra("password_group"));
+        type(editor, R.id.editText_title, "Gate");
+        type(editor, R.id.editText_account, "admin");
+        type(editor, R.id.editText_password, "0pen");
+        editor.findViewById(R.id.btn_save).performClick();
+        TestSupport.settle();
+        assertTrue(editor.isFinishing());
+
+        // Gate is newer than Router, so it lists first in Home.
+        assertEquals(List.of("Gate", "Router"), TestSupport.shownTitles(main));
+        assertEquals(2, TestSupport.storedEntries(binder, "Home").size());
+        // Default keeps its two entries, and switching back shows them as before.
+        assertEquals(2, TestSupport.storedEntries(binder, "Default").size());
+        main.onGroupSelected("Default");
+        TestSupport.settle();
+        assertEquals(List.of("Mail", "VPN"), TestSupport.shownTitles(main));
     }
 
     @Test
@@ -169,6 +210,12 @@
         assertEquals("Mail box", stored.getTitle());
         // 1004 is Mail's original date, so an edit keeps the creation date.
         assertEquals(1004L, stored.getCreateDate());
+        // The fields left alone keep their values: Mail's account, its password "pw" and its empty
+        // note, still in Default.
+        assertEquals("user", stored.getUserName());
+        assertEquals("pw", stored.getPassword());
+        assertEquals("", stored.getNote());
+        assertEquals("Default", stored.getGroupName());
 
         // Row 1 is VPN. Position 1 of the group spinner set below is Home here: after saving, VPN
         // leaves the Default list and Home holds two entries.
@@ -178,6 +225,10 @@
         TestSupport.settle();
         assertEquals(List.of("Mail box"), TestSupport.shownTitles(main));
         assertEquals(2, TestSupport.storedEntries(binder, "Home").size());
+        // In Home, VPN keeps its date 1000 and so lists after Router, created 1002.
+        main.onGroupSelected("Home");
+        TestSupport.settle();
+        assertEquals(List.of("Router", "VPN"), TestSupport.shownTitles(main));
     }
 
     @Test
@@ -201,6 +252,12 @@
         main.findViewById(R.id.btn_add_new).performClick();
         // The extra names the group the new entry will go into.
         assertEquals("Default", shadowOf(main).getNextStartedActivity().getStringExtra("password_group"));
+        // Deleting from Default leaves Home alone: Router still shows there, and the list is
+        // visible again after the empty Default view.
+        main.onGroupSelected("Home");
+        TestSupport.settle();
+        assertEquals(List.of("Router"), TestSupport.shownTitles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_list_view).getVisibility());
     }
 
     @Test
@@ -278,6 +335,32 @@
     }
 
     @Test
+    public void editorOpensAPinEntryWithThePinLabelAndRelabelsItWhenLettersAreTyped() {
+        // Created now, Card is newer than the seeded entries and becomes row 0.
+        binder.saveEntry(entry("Card", "4000 1234", "0815", "back side", System.currentTimeMillis()));
+        TestSupport.settle();
+        EditAccountActivity editor = openEditor(row(0).findViewById(R.id.btn_edit));
+        assertEquals("Card", field(editor, R.id.editText_title));
+        assertEquals("4000 1234", field(editor, R.id.editText_account));
+        assertEquals("0815", field(editor, R.id.editText_password));
+        assertEquals("back side", field(editor, R.id.editText_note));
+        // The stored digits-only password opens with the PIN label, as it does in the list.
+        assertEquals(editor.getString(R.string.pin), TestSupport.text(editor.getWindow().getDecorView(), R.id.txt_password_or_pin));
+
+        // Letters lift the six-digit limit and turn the label into password.
+        type(editor, R.id.editText_password, "0815card");
+        assertEquals("0815card", field(editor, R.id.editText_password));
+        assertEquals(editor.getString(R.string.password), TestSupport.text(editor.getWindow().getDecorView(), R.id.txt_password_or_pin));
+        editor.findViewById(R.id.btn_save).performClick();
+        TestSupport.settle();
+        assertTrue(editor.isFinishing());
+        // The edit keeps Card's date, so it stays row 0, now labelled as a password.
+        assertEquals(List.of("Card", "Mail", "VPN"), TestSupport.shownTitles(main));
+        assertEquals(main.getString(R.string.password), TestSupport.text(row(0), R.id.txt_password_or_pin));
+        assertEquals(3, TestSupport.storedEntries(binder, "Default").size());
+    }
+
+    @Test
     public void passwordFieldTakesSixDigitsAsAPinAndAHundredCharactersAsAPassword() {
         EditAccountActivity editor = openEditor(main.findViewById(R.id.floating_add_new));
         EditText password = editor.findViewById(R.id.editText_password);
